On the speed panel of a track, the marker on the line chart moves only when playback sends it a position. Someone who wants to look at one stretch of the curve has to play the track and wait for the marker to get there. Let the user drag a finger sideways across the speed chart to move the marker along the track. Playback must not pull the marker away during the drag. When the finger lifts, the marker returns to the latest playback position, or clears if there is none. Vertical page scrolling over the chart should keep working.

The marker on this panel has one driver today. `setLineChartViewTranween` hands the saved points to `indicatorView` with series 0 and then sets the index it was given, and `resetIndicator` clears the marker. Both are called from outside, and nothing in `initViews` listens for touches on the chart. The points and the means to place the marker are both already here, so what is missing is a way for the user to choose the index directly.

The natural place for this is the panel itself. The screen builds the view with `new TrackDetailSpeedView(this,resFrag, isOnlineMode())`, and that call can stay exactly as it is, because the gesture needs only the chart, the indicator and the point list the panel already holds. Pushing the gesture out to the activity would make it convert touch coordinates for a chart it does not own. Putting it inside the chart widget would make the chart aware of a separate indicator view, which is a worse coupling.

The real difficulty is that there are now two sources of position. If the touch handler simply called `setLineChartViewTranween`, a running playback would keep calling the same method and the marker would jump between the finger and the playback point. So I separate the two roles. The public method records the requested index in `playIndex` and draws it only when no drag is under way, while a private `showIndicator` does the drawing for both sources. The pair of calls on `indicatorView`, the order they run in and the series number all stay as they are.

`resetIndicator` needs the same treatment. If playback finishes while the finger is still down, clearing the marker at once would make it vanish under the user's hand, and the next move would bring it back. Instead the reset forgets `playIndex` and leaves the marker alone until the drag ends. `endScrub` then either restores the remembered position or clears the marker, so the panel ends up where playback alone would have left it. Outside a drag, both public methods make the same indicator calls as before.

Turning a touch into an index is simple proportion: the horizontal offset inside the chart's padding, divided by the usable width, times the last index, rounded and clamped. Take 201 points and a chart 1000 pixels wide with no padding. A drag at x = 500 does nothing to the marker at present; with the new code it gives 0.5 × 200, so the marker goes to index 100. A finger that slides off the left edge to x = -40 computes -8 and is held at 0, and one at x = 1100 computes 220 and is held at 200. The clamp matters because move events keep arriving after the finger leaves the view.

Playback during a drag is the other case worth tracing. Suppose playback has sent 40, the user drags to index 100, and playback sends 41 and 42 meanwhile. Under the present method each of those goes straight to `setCurIndex`, so the marker would be pulled back to 41 and then 42. With the new code they only update `playIndex`, the marker stays at 100, and lifting the finger shows 42. If a reset arrives in place of 42, lifting the finger clears the marker.

The chart probably sits in a scrolling page, so claiming every touch immediately would be a nuisance. A drag therefore starts only once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Only at that point does the handler ask the parents to stop intercepting. Until then a scrolling parent can still take a vertical swipe, and the chart receives a cancel, which goes through `endScrub` just as a normal lift does. When no drag has started, `endScrub` does nothing, so a plain tap leaves the marker where it was.

The point list needs some care as well. The comment beside the indicator call already notes that the list can be null when `setGpsInfos` has not run, and the proportion needs a last index. The down event is accepted only when there are points, so an empty chart leaves touches to whatever handled them before. `setGpsInfos` can also run in the middle of a drag. An index kept from the old list may not fit the new one, so it drops `playIndex` and ends the drag, which clears the marker. The move branch checks for points again before starting another drag, so a null list arriving mid-gesture is safe.

I use -1 as the "no position" value. A caller that passes a negative index outside a drag still has it forwarded to `setCurIndex` as today. The one difference is that such an index, if it is exactly -1 and still the latest when a drag ends, leads to a reset, which seems the sensible reading of it.

Two assumptions about the widgets still have to be checked. The mapping supposes that the chart spreads its points evenly by index across its padded width; if it reserves extra room for axis labels or spaces points by time, the marker will sit slightly off the finger. The touch listener also runs ahead of any touch handling the chart has of its own, and the indicator, if it lies over the chart, must let touches through to it.

Tests should send motion events to the chart after giving it a known list and size. They should pin the middle and both clamped ends, a mostly vertical move leaving the marker alone, and an index sent during a drag appearing only after the lift. A reset during a drag and a new list during a drag should both leave the marker cleared. An empty list should leave the down event unhandled.

@@ -3,12 +3,16 @@
  * plus a line chart and a playback indicator fed from GPS points. It follows the same pattern as
  * the elevation panel but uses chart type 0 and indicator series 0. initViews must run before
  * bindData. setGpsInfos must run before setLineChartViewTranween, which passes the saved point
- * list to the indicator.
+ * list to the indicator. Dragging sideways across the chart moves the indicator by hand; a
+ * position sent by setLineChartViewTranween during the drag is kept and shown once it ends.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bririrex.app.sdk.bz.gps.model.GpsPoint;
@@ -29,7 +33,15 @@
     private TextView totalTimeText;
     private SimpleLineChartView chartView;
     private TrackPlayIndicatorView indicatorView;
+    private static final int NO_INDEX = -1;
+
     private List<GpsPoint> gpsInfos;
+    // Last position requested by playback, or NO_INDEX when playback shows none.
+    private int playIndex = NO_INDEX;
+    private boolean scrubbing;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     public boolean enabled;
     private Resfrag resfrag;
 
@@ -60,6 +72,13 @@
                 2131166125, 2131166126));
         ((TextView) findViewById(2131626057)).setText(UnitConverter.getUnitText(
                 2131166127, 2131166128));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        chartView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onChartTouch(event);
+            }
+        });
     }
 
     private void bindData() {
@@ -75,18 +94,86 @@
     public void setGpsInfos(List<GpsPoint> gpsInfos) {
         this.gpsInfos = gpsInfos;
         chartView.setValue(gpsInfos, track);
+        // An index into the previous list may not fit the new one.
+        playIndex = NO_INDEX;
+        endScrub();
     }
 
 
     public void setLineChartViewTranween(int index) {
+        playIndex = index;
+        if (!scrubbing) {
+            showIndicator(index);
+        }
+    }
+
+    public void resetIndicator() {
+        playIndex = NO_INDEX;
+        if (!scrubbing) {
+            indicatorView.reset();
+        }
+    }
+
+    private void showIndicator(int index) {
         // Series 0 matches the chart type set in bindData. If setGpsInfos has not run, the
         // indicator receives a null list.
         indicatorView.setValue(this.gpsInfos, 0);
         indicatorView.setCurIndex(index);
+    }
 
+    private boolean onChartTouch(MotionEvent event) {
+        boolean hasPoints = gpsInfos != null && !gpsInfos.isEmpty();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return hasPoints;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Vertical swipes are left to a scrolling parent.
+                if (!scrubbing && hasPoints && dx > touchSlop && dx > dy) {
+                    scrubbing = true;
+                    chartView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    showIndicator(indexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return true;
+        }
     }
-    public void resetIndicator() {
-        indicatorView.reset();
+
+    /**
+     * Hands the indicator back to playback: its latest position is shown, or none at all.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (playIndex == NO_INDEX) {
+            indicatorView.reset();
+        } else {
+            showIndicator(playIndex);
+        }
+    }
+
+    private int indexAt(float x) {
+        int left = chartView.getPaddingLeft();
+        int usableWidth = chartView.getWidth() - left - chartView.getPaddingRight();
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        int last = gpsInfos.size() - 1;
+        int index = Math.round((x - left) / usableWidth * last);
+        // Moves keep arriving after the finger has left the chart.
+        return Math.max(0, Math.min(last, index));
     }
     @Override
     public void onStart() {
